Tapping the buy entry on the unlock screen has two problems. First, the click is always reported as not handled, even when a store page has just been opened. Whatever default action the preference carries can then run on top of the launch. Second, if the device has no store app and also nothing that can open the web listing, the second launch throws from inside the click listener and the screen crashes. A tap that opens a listing should count as handled. A tap that cannot open anything should fail quietly, not crash.

openPlayStore works in two steps. It starts an ACTION_VIEW intent for the market: link inside a try. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the https listing from the catch block. After either path it returns false. The static onBuyPreferenceClick passes that value straight back. The buy preference's click listener is a BuyClickListener built with this fragment, and it probably returns the same value to the preference framework.

That return value matters in androidx. When an OnPreferenceClickListener returns false, Preference treats the click as not consumed and keeps going. It offers the click to the fragment's tree-click handling, and if the preference has an intent it starts that intent too. If the unlock XML gives the buy entry an intent or a fragment target, which I have to check but is probably plausible for a "buy" row, one tap fires twice: our store launch plus the default action. Even when there is no such attribute, returning false tells the framework something untrue. We did handle the tap.

The second weakness is in the fallback. The second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, for example a stripped-down or managed device, it throws a second ActivityNotFoundException. Nothing in this method catches it, so it leaves the click listener and takes the activity down.

The fix I want is for openPlayStore to return true once either launch succeeds, and to return false only when neither link could be opened. The return value should then mean "did we open something", which is exactly what the listener contract asks. I will move the "start a view intent and tell me whether it worked" step into a small private helper, startViewActivity(Uri). It wraps startActivity in the same ActivityNotFoundException catch the code already uses and returns a boolean. openPlayStore then reads as: try the market link, and if that fails, return the result of trying the web link. The two URI literals stay character for character as they are, and the market-first order stays too.

I considered nesting a second try/catch inside the existing catch block. That works, but it repeats the intent construction and hides the control flow inside exception handlers, which is what made the bug easy to miss. I also considered checking Intent.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that return null for a store app that really is installed, unless the manifest declares queries. That would wrongly skip the market link, so catching the launch failure stays the reliable signal.

Here is what a caller would see. On a device with a store app, today the market intent starts and the method returns false. Afterwards the same intent starts and it returns true. On a device with only a browser, today the market launch throws, the web listing opens, and the method returns false. Afterwards the web listing opens and it returns true. On a device with neither, today the second startActivity throws ActivityNotFoundException out of the listener. Afterwards both launches are caught and the method returns false, so the click is left to default handling and nothing crashes. So onBuyPreferenceClick now returns true in the common cases. That is the one behaviour change callers notice, and it is the point of the work.

One edge case is what happens when both launches fail and we return false. The preference's own default handling then runs. If the XML attaches an intent, that intent gets a chance, which is reasonable: it is the configured fallback. If nothing is attached, the tap simply does nothing. I am not adding a toast or a message. That would need a new string resource, and it goes beyond what was asked. IllegalStateException from startActivity on a detached fragment is also not caught. A click can only arrive while the preference list is on screen, and catching it would hide a real lifecycle bug.

The comments have to follow the code. The file header says openPlayStore opens the market or web link, and that every method except openPlayStore runs as a state loop. The new helper is a plain method too, so that sentence must name both, and it should mention the handled/unhandled result. The UnlockPreferenceFragment class comment should mention the helper. The onBuyPreferenceClick comment currently says the result is false whenever openPlayStore returns normally. That becomes wrong and needs to say true on a successful launch and false when neither link opens. The old inline remark explaining the false return goes away with the code it described.

None of the state-machine methods change. onCreateView, onCreatePreferences, onAttach and onDetach keep their routing strings and steps exactly as they are, and the listener is still registered the same way. The edits stay inside the plain-Java part of the nested fragment, its comments and the file header.

A test should run under a framework that lets me control which activities resolve. It should check three things. With a handler for the market scheme, the return is true and exactly one market intent starts. With only an https handler, the return is true and the started intent carries the https URI. With no handlers, the return is false and no exception escapes. If the buy preference is given an intent in a test XML, a fourth case should confirm that a successful tap no longer also launches that intent.

@@ -4,8 +4,10 @@
  * button and uses a FragmentTransactor to place a nested UnlockPreferenceFragment into container2.
  * The nested fragment loads the unlock preference XML and registers a BuyClickListener on the
  * preference keyed "buy". openPlayStore, reached through the static onBuyPreferenceClick, opens a
- * store listing by market link, or by web link when no app handles the market link. Every method
- * except openPlayStore runs as a loop that switches on a state string's hash, so the next step is
+ * store listing by market link, or by web link when no app handles the market link, and reports the
+ * click as handled once one of them starts; when neither can start it reports the click unhandled
+ * instead of throwing. Every method except openPlayStore and its helper startViewActivity runs as a
+ * loop that switches on a state string's hash, so the next step is
  * set by the string the previous step stored. The parent owns binding from onCreateView until
  * onDestroyView, and the child holds a parent reference between onAttach and onDetach.
  */
@@ -294,7 +296,7 @@
     /**
      * Preference list shown inside container2. It keeps a typed reference to its parent fragment
      * and holds openPlayStore, the store-opening action that the static onBuyPreferenceClick
-     * calls.
+     * calls, together with startViewActivity, which performs each launch attempt.
      */
     public static class UnlockPreferenceFragment extends BasePreferenceFragment {
 
@@ -306,21 +308,31 @@
 
         /**
          * Tries the market: scheme first so an installed store app can handle the link. If no
-         * activity resolves it, startActivity throws ActivityNotFoundException, which is caught,
-         * and the same listing is opened as an https page.
+         * activity resolves it, the same listing is opened as an https page. Returns true once
+         * either listing has been started, which reports the click as handled so the preference's
+         * own default click handling does not run as well. Returns false only when neither link
+         * can be opened, instead of letting ActivityNotFoundException escape the click listener.
          */
         private boolean openPlayStore(Preference preference) {
+            if (startViewActivity(Uri.parse("market://details?id=com.androidx.androidfakerpro"))) {
+                return true;
+            }
+            // Fall back to the web store page when no market app can handle the link.
+            return startViewActivity(
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.androidx.androidfakerpro"));
+        }
+
+        /**
+         * Starts an ACTION_VIEW activity for uri. Returns true when an activity was started and
+         * false when startActivity threw ActivityNotFoundException because nothing handles uri.
+         */
+        private boolean startViewActivity(Uri uri) {
             try {
-                startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.androidx.androidfakerpro")));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
             } catch (ActivityNotFoundException e) {
-                // Fall back to the web store page when no market app can handle the link.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.androidx.androidfakerpro")));
-            }
-            // Returns false after either path. For a preference click listener, false reports the
-            // click as not handled, so the preference's own default click handling still runs.
-            return false;
+                return false;
+            }
         }
 
         /**
@@ -494,9 +506,10 @@
         }
 
         /**
-         * Static bridge that takes the fragment explicitly and returns its openPlayStore result,
-         * which is false whenever that call returns normally. pref is passed through unchanged,
-         * and a null fragment makes the call throw NullPointerException.
+         * Static bridge that takes the fragment explicitly and returns its openPlayStore result:
+         * true once a store listing was started, false when no activity could open either link.
+         * pref is passed through unchanged, and a null fragment makes the call throw
+         * NullPointerException.
          */
         public static boolean onBuyPreferenceClick(UnlockPreferenceFragment fragment, Preference pref) {
             String state = "\u06e7\u06e1\u06e5\u06d8\u06e0\u06d9\u06e5\u06d8\u06e0\u06e5\u06e0\u06d7\u06d9\u06d8\u06d8\u06dc\u06eb\u06d7\u06e6\u06dc\u06d8\u06e7\u06eb\u06e2\u06e2\u06e7\u06dc\u06d8\u06d7\u06d9\u06e1\u06d8\u06d6\u06ec\u06da\u06d7\u06e6\u06e1\u06d8\u06d9\u06d8\u06d9\u06e4\u06ec\u06e6\u06db\u06dc\u06df\u06e1\u06db\u06e5\u06e4\u06e1\u06e2\u06d6\u06da\u06db\u06e5\u06e1\u06d7";
